SelectableCardOptionsPresenter repeats the same plumbing in every handler. The card lookup through `cardRef` and the cast of `point` are spelled out again wherever they are needed, and the rule that there must be more than one option to choose from is written separately for the fling and for the chevron row. The styling of the option text also repeats its span flag and colour lookup. Please have each of these stated once, so that the handlers read as what they do and the two option checks cannot drift apart. Nothing the user sees or callers rely on should change.

The presenter reaches its two collaborators through fields whose declared types are too loose for it. `cardRef` has to be cast to `WeakReference`, dereferenced and cast again to `MapItemSelectableCardView`, and `point` has to be cast to `SelectableCardMapPoint`. The full card expression appears in `onFlingUp`, in `onMapClick` and in `fillContent`, and the point cast is scattered across the same three methods. None of it is wrong, but it hides short methods behind brackets.

The repetition that worries me most is the rule about several options. `onFlingUp` tests whether the option list has a size above 1 before it switches to `SelectableCardOptionsRenderer`. `fillContent` reads the size again into `optionCount` and compares it with 1 before it adds the chevron. These two belong together: the chevron tells the user there is a list to open, and the fling opens it. If someone adjusted one comparison and missed the other, the card would advertise a choice it refuses, or accept a gesture it never hinted at.

The third repetition is in the text styling. Every `setSpan` call passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the grey and blue colours each go through the same `ContextCompat.getColor` call wrapped in a `ForegroundColorSpan`. What differs between the calls is the span and its range, and that is exactly the part that is hard to pick out today, because the arguments wrap over several lines.

The cleanest place to fix the casts would arguably be the base class, with type parameters for the card and the point. I am not doing that here. It would touch the sibling presenters as well, and `SelectableCardSimplePresenter` extends this class, so the effect would spread well beyond the problem. Small private methods in this class give most of the readability with none of that reach, and they would be easy to delete if the base class were ever typed properly.

So I add `resolveCardView()`, `selectablePoint()` and `hasSeveralOptions()`, plus `colorSpan` and `applySpan` for the text. All five are private, so constructing the presenter with a card and a point works as before and a subclass gains nothing it could depend on. The one thing I still have to check is that the base class declares no method with one of these names and the same parameters, since a private method could not override it.

I considered resolving the card once in the constructor and keeping it in a field, which would shorten things further. That would defeat the weak reference: the presenter would then hold the card strongly for its whole life. `resolveCardView()` therefore dereferences on every call and may return null, and its comment says so. The two event handlers keep their null checks, while `fillContent` keeps using the card without one, and the existing comment there already explains why that is acceptable.

Order of evaluation in `onFlingUp` matters a little. Today the null check comes first, so the options are not read when the card is gone. I keep `cardView != null && hasSeveralOptions()` in that order. With a cleared reference, both the present and the new condition stop at the first operand and no presenter is attached. With a live card and exactly one option, both evaluate 1 > 1, which is false, and the fling is ignored. With two options both evaluate 2 > 1, and the renderer is attached with the same card and point.

In `fillContent` there is already a local `options`, so I could compare its size directly and skip the second `getOptions()` call. I prefer going through `hasSeveralOptions()`, because having a single statement of the rule is the whole point. It also reads the options at the same moment as today, just before the branch, so even if `getOptions()` were ever to return something new between calls, the result would match the present one.

The span ranges need care, because `start` is reassigned halfway through. Take `start` equal to 10 at the bold span. `endPrefix` is then also 10, so bold is applied from 10 to 10. When there are several options, three non-breaking spaces are appended, and the blue colour is applied with the old `start`, again from 10 to 10. Only then does `start` become 13, and the chevron covers 12 to 13. With the new lines the calls receive those same numbers in the same sequence: 10 and 10, 10 and 10, then 12 and 13.

Those equal bounds look odd, and it is tempting to widen them while I am here. I leave them alone. Giving the bold or blue span a real range would change how the card looks, which is a separate decision and should not slip in with a tidy-up. The same goes for the grey and strikethrough ranges inside their guarded branch: the offsets of 2 stay exactly as written, and so does the guard. Breaking the chained `append(...).setSpan(...)` into two statements is safe, since `append` works on the same builder and still happens first.

Some comments have to move with the code. The remark that the card may already be gone describes the reference itself, so it belongs with `resolveCardView()`, while the consequence, that no transition happens, stays in `onFlingUp`. The explanations of the three spaces and of the chevron index stay where they are, because they describe steps that remain inline.

A test should pin the behaviour from both sides of the limit. With one option, a fling attaches nothing and the text has no chevron span; with two, a fling attaches a `SelectableCardOptionsRenderer` and the last character of the text carries a `ChevronImageSpan`. Checking both outcomes against the same point is the useful part, as it guards the agreement between gesture and hint. A further case with a cleared card reference should show that neither the fling nor the map click throws.

@@ -59,34 +59,32 @@
 
     @Override
     public final void onFlingUp() {
-        // cardRef is a WeakReference, so the card may already be gone. A null card means no
-        // transition happens.
-        final MapItemSelectableCardView cardView = (MapItemSelectableCardView) ((WeakReference) cardRef).get();
+        // A null card means no transition happens.
+        final MapItemSelectableCardView cardView = resolveCardView();
         // With a single option there is nothing to choose, so the fling is ignored.
-        if (cardView != null && ((SelectableCardMapPoint) point).getOptions().options.size() > 1) {
-            cardView.attachPresenter(
-                new SelectableCardOptionsRenderer(cardView, (SelectableCardMapPoint) point));
+        if (cardView != null && hasSeveralOptions()) {
+            cardView.attachPresenter(new SelectableCardOptionsRenderer(cardView, selectablePoint()));
         }
     }
 
     @Override
     public final void onMapClick() {
-        final MapItemSelectableCardView cardView = (MapItemSelectableCardView) ((WeakReference) cardRef).get();
+        final MapItemSelectableCardView cardView = resolveCardView();
         if (cardView != null) {
-            cardView.attachPresenter(new SelectableCardPresenter(cardView, (SelectableCardMapPoint) point));
+            cardView.attachPresenter(new SelectableCardPresenter(cardView, selectablePoint()));
         }
     }
 
     @Override
     public final void fillContent(final ViewGroup parent) {
-        final SelectableOptions options = ((SelectableCardMapPoint) point).getOptions();
+        final SelectableOptions options = selectablePoint().getOptions();
         // An empty option list adds nothing to parent and leaves this presenter without views.
         if (options.options.isEmpty()) {
             return;
         }
         // Unlike the event handlers, this uses the card without a null check. attachPresenter
         // meets that need by calling fillContent while it still holds the card.
-        final MapItemSelectableCardView cardView = (MapItemSelectableCardView) ((WeakReference) cardRef).get();
+        final MapItemSelectableCardView cardView = resolveCardView();
         final LayoutInflater inflater = LayoutInflater.from(cardView.getContext());
         // The row is inflated with the card's layout params but not attached to it. showContent
         // receives the row at the end.
@@ -94,7 +92,7 @@
         actionView = optionView.findViewById(R.id.map_card_selectable_action);
         textView = optionView.findViewById(R.id.map_card_selectable_text);
         final SelectableCardOption selectedOption = options.getSelectedOption();
-        final CharSequence actionTitle = ((SelectableCardMapPoint) point).getActionTitle();
+        final CharSequence actionTitle = selectablePoint().getActionTitle();
         actionView.setText(actionTitle);
         // Clicks on the action view go to the card's onClick, which reports the point to the
         // card's action listener.
@@ -128,28 +126,22 @@
         cardView.getContext();
         final Font servicePriceFont = Font.SEMI_BOLD;
         int endPrefix = start + 0;
-        builder.setSpan(new StyleSpan(Typeface.BOLD), endPrefix, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(builder, new StyleSpan(Typeface.BOLD), endPrefix, start);
 
         if (!TextUtils.isEmpty("")) {
-            builder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(cardView.getContext(), R.color.ui_meli_grey)),
-                start - 2, endPrefix, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StrikethroughSpan(), start - 2, endPrefix - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        final int optionCount = ((SelectableCardMapPoint) point).getOptions().options.size();
-
-        if (optionCount > 1) {
+            applySpan(builder, colorSpan(cardView, R.color.ui_meli_grey), start - 2, endPrefix);
+            applySpan(builder, new StrikethroughSpan(), start - 2, endPrefix - 2);
+        }
+
+        if (hasSeveralOptions()) {
             // Three non-breaking spaces are appended, and the chevron below is drawn over the last
             // of them.
-            builder.append("\u00A0\u00A0\u00A0")
-                .setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(cardView.getContext(), R.color.ui_meli_blue)),
-                    endPrefix, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\u00A0\u00A0\u00A0");
+            applySpan(builder, colorSpan(cardView, R.color.ui_meli_blue), endPrefix, start);
             // Example: text of length 10 grows to 13 after the append, so the chevron span covers
             // index 12 to 13, the third non-breaking space.
             start = builder.length();
-            builder.setSpan(new ChevronImageSpan(cardView.getContext()), start - 1, start,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(builder, new ChevronImageSpan(cardView.getContext()), start - 1, start);
             optionView.setOnClickListener(new KindClickListener(this,
                 cardView, 5));
         } else {
@@ -174,6 +166,33 @@
     }
 
     /**
+     * Returns the card, or null when it is already gone, because cardRef is a WeakReference.
+     */
+    private MapItemSelectableCardView resolveCardView() {
+        return (MapItemSelectableCardView) ((WeakReference) cardRef).get();
+    }
+
+    private SelectableCardMapPoint selectablePoint() {
+        return (SelectableCardMapPoint) point;
+    }
+
+    /**
+     * Decides both whether the chevron is shown and whether a fling up opens the option list.
+     */
+    private boolean hasSeveralOptions() {
+        return selectablePoint().getOptions().options.size() > 1;
+    }
+
+    private ForegroundColorSpan colorSpan(final MapItemSelectableCardView cardView, final int colorRes) {
+        return new ForegroundColorSpan(ContextCompat.getColor(cardView.getContext(), colorRes));
+    }
+
+    private void applySpan(final SpannableStringBuilder builder, final Object span, final int from,
+        final int to) {
+        builder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Parses HTML with Html.fromHtml into a Spanned that can be appended to the option text.
      */
     public final Spanned buildLinkText() {
